The banner that tells the driver how to restart the Android Auto server is dropped entirely when the space between the dashboard rail and the column image falls below the minimum width, even by a few pixels. The driver then sees a silent fault with no instructions.

Callers should be able to ask for a banner with smaller text in a moderately narrow space, as long as the text stays at least three quarters of its normal size. The resulting layout must also report the title and line gaps it used. Callers that do not ask keep today's geometry and today's refusals.

The free width is whatever remains between the rail edge and the column image, or the edge of the area, with a gap on each side. `layout` compares that width with `px(scale, MIN_WIDTH)` and returns `null` as soon as it is smaller. The text sizes come only from `scale`, which is `areaHeight / 386f`, so the width has no influence on them. The result is a hard cut: one pixel below the minimum costs the driver the whole instruction, although slightly smaller text would still be useful.

Take an 800x386 area with `railRight` 90 and `columnLeft` 434. The scale is 1, the rail edge is 90, `left` is 100 and the free width is 434 - 10 - 100 = 324. That is 36 pixels short of 360, so the present code returns `null`. The missing width is only a tenth of the minimum, and it is a pity to lose the fix for the fault over that.

I want to shrink the text in proportion to the missing width. The factor is the free width divided by the scaled `MIN_WIDTH`, and it multiplies `scale` for everything inside the banner: padding, title, step lines and the two gaps. Because the text and the box shrink together, a line that fits a banner of `MIN_WIDTH` should also fit the narrower one, apart from rounding. Simply lowering `MIN_WIDTH` would not give that. It would keep the text at full size in a narrower box, where the longer step line could be cut off, and it would change the answer for every caller.

The shrinking needs a floor, because this text is read in a car. I set it at 0.75 of the normal size, which at scale 1 means step text of 18 pixels instead of 24 and a narrowest banner of 270 pixels. Below that `layout` still returns `null`, since a banner nobody can read only covers the dashboard. A zero or negative free width, which occurs when the column image starts at or before the left clearance, gives a factor below the floor and is refused by the same comparison.

The behaviour has to be opt-in. `ColumnOverlay` already calls `layout` after checking `visible`, and it probably draws with gaps it scales from `TITLE_GAP` and `LINE_GAP` by itself. If `layout` suddenly returned shrunk banners to it, those gaps would no longer match the height of the box. A trailing `shrinkToFit` parameter that defaults to `false` leaves existing calls valid, and they still get `null` for a narrow span.

For the same reason the layout has to report its gaps. Today it carries `titlePx`, `linePx` and `paddingPx`, but not the gaps that also went into the height. With the factor at 0.75 and scale 1, the gaps are 9 and 5 pixels, whereas scaling the constants by height alone gives 12 and 6. The last step would then sit 4 pixels too low. I add `titleGapPx` and `lineGapPx` at the end of `Layout`, with the base sizes as defaults, so code that constructs a `Layout` with seven arguments still compiles. The generated `equals` and `toString` do take the two new values into account.

With the new option on, the first example gives a factor of 0.9. The padding becomes 14, the title 27, each step line 22, the title gap 11 and the line gap 5. The height is 28 + 27 + 11 + 44 + 5 = 115 instead of 128. The banner starts at 100 and is 324 wide, so it ends at 424, exactly the 10 pixel gap before the column image.

Not everything should shrink. `GAP` and `TOP` describe the clearance between the banner and the rest of the screen, and that screen has not become smaller, so both stay on `scale`. The check against `DashZones.DASH_TRACK_TOAST` also stays as it is. A lower height can only leave more room above that band, so shrinking never causes a refusal there. `MAX_WIDTH` plays no part either, because a shrunk banner is always narrower than `MIN_WIDTH`.

When the free width reaches the minimum, the factor is exactly `1f`, and multiplying `scale` by it changes nothing. All sizes and positions are therefore the same as today, whether or not the caller passes the new option. Two comments need attention: the one saying that everything scales with height only, and the worked sum of 128, which holds only for full-size text.

A test should pin both sides of each limit. At 800x386 with the rail at 90, `columnLeft` 434 should give `null` without the option and the sizes above with it. With the option on, `columnLeft` 380 leaves exactly 270 pixels and should give a layout with step text of 18, while 379 should give `null`. A further case with no column image should compare the results with and without the option and find them equal. It is also worth asserting that the height equals the sum of the reported paddings, text sizes and gaps.

@@ -35,18 +35,47 @@
     private const val PADDING = 16
     private const val TOP = 64
 
+    /**
+     * Smallest share of the normal text size a shrunk banner may use; below it the steps are too
+     * small to read in a car. For example, at scale 1 the narrowest shrunk banner is 270 px wide
+     * and its steps are 18 px tall.
+     */
+    private const val MIN_FIT = 0.75f
+
     private const val RAIL_RIGHT = 90f
 
     private fun px(scale: Float, basePx: Int): Int = (scale * basePx).roundToInt()
 
     /**
+     * The share of the normal text size that suits a free span of `width`, or `null` when the span
+     * is too narrow. A span of at least `minWidth` always keeps the full size.
+     */
+    private fun fitFactor(width: Int, minWidth: Int, shrinkToFit: Boolean): Float? {
+        if (width >= minWidth) return 1f
+        if (!shrinkToFit) return null
+        val fit = width / minWidth.toFloat()
+        return if (fit < MIN_FIT) null else fit
+    }
+
+    /**
      * Resolve the banner's rect, or `null` when the area cannot hold it. `railRight`
      * is the rail's right edge; `columnLeft` is the column image's left edge (or
      * `null` when there is none).
+     *
+     * With `shrinkToFit`, a span somewhat narrower than the minimum width gets a banner with
+     * smaller text instead of `null`. Draw it with the gaps reported by the layout, since
+     * TITLE_GAP and LINE_GAP shrink along with the text.
      */
-    fun layout(areaWidth: Int, areaHeight: Int, railRight: Int, columnLeft: Int?): Layout? {
+    fun layout(
+        areaWidth: Int,
+        areaHeight: Int,
+        railRight: Int,
+        columnLeft: Int?,
+        shrinkToFit: Boolean = false,
+    ): Layout? {
         if (areaWidth <= 0 || areaHeight <= 0) return null
-        // Everything scales with height only, so a wider area gains room but not larger text.
+        // The base scale follows height only, so a wider area gains room but not larger text. Only
+        // shrinkToFit lets the width matter, and then it can only make the text smaller.
         val scale = areaHeight / 386f
         val gap = px(scale, GAP)
         // The rail edge is at least RAIL_RIGHT/800 of the width, even if a smaller railRight is
@@ -56,15 +85,19 @@
         // Without a column image the right bound is the area's edge, and a column past the edge is
         // clipped to it.
         val width = ((columnLeft ?: areaWidth).coerceAtMost(areaWidth) - gap - left)
-        if (width < px(scale, MIN_WIDTH)) return null
+        val fit = fitFactor(width, px(scale, MIN_WIDTH), shrinkToFit) ?: return null
         val w = minOf(width, px(scale, MAX_WIDTH))
-        val padding = px(scale, PADDING)
-        val titlePx = px(scale, TITLE_PX)
-        val linePx = px(scale, LINE_PX)
-        // At scale 1 the height is 16*2 + 30 + 12 + 2*24 + 1*6 = 128.
+        // Only the banner's content shrinks; the clearances around it keep the base scale.
+        val textScale = scale * fit
+        val padding = px(textScale, PADDING)
+        val titlePx = px(textScale, TITLE_PX)
+        val linePx = px(textScale, LINE_PX)
+        val titleGap = px(textScale, TITLE_GAP)
+        val lineGap = px(textScale, LINE_GAP)
+        // At scale 1 and full text size the height is 16*2 + 30 + 12 + 2*24 + 1*6 = 128.
         val height = padding * 2 +
-            titlePx + px(scale, TITLE_GAP) +
-            LINES.size * linePx + (LINES.size - 1) * px(scale, LINE_GAP)
+            titlePx + titleGap +
+            LINES.size * linePx + (LINES.size - 1) * lineGap
         // Sit at TOP, but never reach into the dash track toast band below;
         // give up when there is no room above it.
         val top = minOf(px(scale, TOP), (DashZones.DASH_TRACK_TOAST[1] * areaHeight).toInt() - gap - height)
@@ -72,7 +105,7 @@
         // When MAX_WIDTH caps the banner, it is centred in the free span. For example, at 800x386
         // with no column: left 100, width 690, w 520, so the banner starts at 185.
         val centredLeft = left + (width - w) / 2
-        return Layout(centredLeft, top, w, height, titlePx, linePx, padding)
+        return Layout(centredLeft, top, w, height, titlePx, linePx, padding, titleGap, lineGap)
     }
 
     /**
@@ -83,7 +116,9 @@
         serverSilent && !sessionLive && idleFrame
 
     data class Layout(val left: Int, val top: Int, val width: Int, val height: Int,
-                      val titlePx: Int, val linePx: Int, val paddingPx: Int) {
+                      val titlePx: Int, val linePx: Int, val paddingPx: Int,
+                      // The gaps counted in height: below the title, and between two steps.
+                      val titleGapPx: Int = TITLE_GAP, val lineGapPx: Int = LINE_GAP) {
         val right: Int get() = left + width
         val bottom: Int get() = top + height
     }
